The follower and following lists can show the same person several times. When the last page is only partly filled, the list asks for that page again and adds every returned row a second time. The same happens when a row has been removed and the pages have shifted, or when two first-page requests overlap. Each person should appear once, however often a page comes back, and loading should still reach later pages. When a short page brings nobody new, the list should say there is no more data. Tapping retry during a pending request should do nothing.

Fetched pages reach the list through one callback, and on success that callback does list.addAll(date) without looking at what it already holds. That is only safe if no row is ever fetched twice. The request side gives no such promise: getDate and getIndexPager both derive the page from list.size() / 20 + 1, and the comment above getDate itself says that 25 rows give page 2 again. So a partly filled page is fetched again by design and appended again by accident.

Take a user with 27 relations. Page 1 brings 20 rows and page 2 brings 7. The next request computes 27 / 20 + 1 = 2, the same 7 people come back, and the list holds 34. Another round makes it 41, and only then does the formula move to page 3. By that point seven people appear three times each. Both kinds of list are exposed to this, since the pager adapter creates the fragment with Type 1 for the first tab and Type 0 for the other.

A second route to the same fault is a list that shrinks. The header says a successful row action may remove the row. With 40 rows held and one removed, the formula gives 39 / 20 + 1 = 2. Page 2 is the right page to ask for, because the server's rows have probably moved up by one and a new row now sits at its end. But 19 of the 20 returned rows are already held, and addAll takes the list to 59 instead of 40.

My first thought is to replace the size formula with a page counter that only goes up. I decide against it because of that second case: a counter would go on to page 3 and never see the row that slid onto page 2. Asking again by size is a strength of the present code. The fault lies in how the answer is merged, so I keep the formula and make the merge skip people who are already listed.

The merge compares UserId, the value the follow broadcasts already match rows by. When a person is already listed I keep the existing object and ignore the fetched one. Code that remembers a row object while a follow request is running would lose its target if I swapped the object. The price is that a repeated page does not refresh a name or a follow flag, which the present code does not do for the older row either.

Skipping rows creates a new risk. If a full page holds only known people, the size does not change and the formula returns the same page forever. This can happen when 20 new followers arrive at the top while 40 rows are held: page 3 is then what page 2 was. So I count consecutive full pages that bring nobody new and add that count to the page number. With 40 rows and one such page, the next request is 40 / 20 + 1 + 1 = 4. Once a page brings someone new the count returns to zero, because the size is moving again.

Resetting the count can cost a redundant request now and then, since the size formula may point once more at a page just read. I accept that, because it adds no row and the count then moves past it. An empty list also resets the count, so a list that has lost all its rows starts again from page 1.

The end of the list needs its own handling. A short page with nobody new means there is nothing further to show, so the footer should stop with the existing no_more_data text. I must not notify the adapter in that case: redrawing would probably ask for the footer view again, and asking for that view starts a fetch, so the list would poll the same page endlessly. A full page of known people is the opposite case, where I do want the notify, because that redraw is what leads on to the next page.

An empty successful answer on an empty list keeps going through adapternotifyDataSetChanged as it does now, so I leave that path alone. Before the adapter exists the callback only merges, and initListAdapter picks the rows up later, also as now. The footer is created in initListAdapter before isInitAdapter is set, so stopping it inside the isInitAdapter branch is safe.

The load-more decision has to change with the merge. Today it compares the row count with IndexPage * 20. If 20 rows are held and page 2 comes back full with one known person in it, the list has 39 rows, 40 <= 39 is false, and load-more turns off although the server sent a full page. What matters is whether the newest answer was full, so I record that from the answer's own size and use it both where the adapter is built and where it is refreshed. A failed request counts as not full.

Overlapping requests are the remaining source of repeats. getDate does not mark itself as pending; only load() does. The first fetch and a tap on the empty view therefore run unguarded, as the comment in Onclick admits. Two first-page answers give 40 rows from 20 people today, and the formula then jumps to page 3. With my repeat count, the second answer would look like a full page of known people and would also skip page 2, so the merge alone does not solve this.

I therefore set isLoading inside getDate and send the retry tap through load(), which already checks it. A tap while a fetch is pending is then ignored, and the pending answer settles the view. The flag is cleared at the top of the callback whatever the result. This makes retry depend on the manager always calling back, as the footer already does, and that still has to be checked for the offline case.

IndexPage, the IndexPageSize holder and getIndexPager lose their purpose once getDate computes one number and passes pageSize. They are private and repeat the formula in two places, so I drop them. The server still receives the same page size of 20, and the same page number unless a full page of known people has just been seen. One gap stays: a row removed while a page is in flight can still make one person slip between two pages, as it can now.

A test should pin down the merge and the page numbers with a stubbed manager. With 27 relations, a repeated page 2 leaves 27 rows and stops the footer. With 40 rows cut to 39, page 2 brings the list back to 40 and page 3 is asked for next. A full page 3 of known people leads to a request for page 4. Two quick retry taps produce one request. It is also worth checking what the server answers past the last page: if it kept returning a full page there, the list would go on asking, though it would no longer fill with copies.

@@ -2,7 +2,7 @@
  * This fragment shows one paged list of user relations for a user. The user id and a type code
  * come from its arguments, and the list is fetched through PersonFriendManager. Pages of 20 rows
  * are requested in onCreate, when the footer loads and when the empty or offline view is tapped,
- * and each page is appended to one list that the adapter reads directly. Row buttons follow or
+ * and their new rows are appended to one list that the adapter reads directly. Row buttons follow or
  * unfollow the user on that row. On success the row is changed or removed, the adapter is
  * refreshed and the change is broadcast through OberservalCenter. When PagerType is 0, the
  * fragment also handles those broadcasts and applies follow changes made elsewhere to its own
@@ -59,11 +59,19 @@
     private ListView listview;
     private AutoLoadingFooter autoLoadingFooter = null;
     /**
-     * Recomputed in getDate from the list size. It is also the threshold for showLoadMoreItem,
-     * which is true when the list holds at least IndexPage * 20 rows.
-     */
-    private int IndexPage = 1;
+     * Rows asked for per page. An answer with fewer rows is taken as the last page.
+     */
     private int pageSize = 20;
+    /**
+     * Whether the newest answer was a full page, so that more rows may follow. It decides
+     * showLoadMoreItem.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Counts full pages in a row that held only users already listed. The list does not grow on
+     * such a page, so getDate adds this count to get past it.
+     */
+    private int repeatedPages = 0;
     /**
      * Comes from the arguments and is sent to the server and the adapter. Button handling differs
      * for 0 and 1, and 2 does nothing.
@@ -97,12 +105,26 @@
             // load.
             isLoading = false;
 
+            // A failed request counts as not full.
+            lastPageFull = httpState == HttpState.Success && date.size() >= pageSize;
+
             if (httpState == HttpState.Success) {
-                list.addAll(date);
+                int added = addNewRows(date);
+                if (added > 0) {
+                    repeatedPages = 0;
+                } else if (lastPageFull) {
+                    repeatedPages++;
+                }
                 if (isInitAdapter) {
                     // Before the adapter exists there is nothing to notify. initListAdapter picks
                     // up the appended rows instead.
-                    adapternotifyDataSetChanged();
+                    if (added == 0 && !lastPageFull && list.size() > 0) {
+                        // The end is reached. The adapter is not notified, because drawing the
+                        // footer again would request the same page again.
+                        autoLoadingFooter.stopLoading(AppApplication.getApp().getString(R.string.no_more_data));
+                    } else {
+                        adapternotifyDataSetChanged();
+                    }
                     MyATLog("cabblack notify list.size():" + list.size());
                 }
                 if ( tvNote != null && tvNote.getVisibility()==View.VISIBLE ){
@@ -258,36 +280,28 @@
         }
     };
     /**
-     * Holds the page number and page size that getIndexPager computes.
-     */
-    private class IndexPageSize {
-        int index;
-        int pageSize;
-
-        public IndexPageSize(int index, int pageSize) {
-            this.index = index;
-            this.pageSize = pageSize;
-        }
-
-        public IndexPageSize() {
-
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
+     * Appends the rows of a fetched page whose user is not listed yet and returns how many there
+     * were. A user already listed keeps the old row object, which a pending follow or unfollow
+     * may still look up.
+     */
+    private int addNewRows(ArrayList<UserRelationBean> page) {
+        int added = 0;
+        for (UserRelationBean row : page) {
+            if (!isListed(row.UserId)) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(int userId) {
+        for (UserRelationBean row : list) {
+            if (row.UserId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,42 +358,21 @@
     }
 
     /**
-     * Requests the page after the rows already held, using size / 20 + 1. Example: 0 rows gives
-     * page 1, 20 gives 2 and 25 gives 2 again, so a partly filled page is asked for again. The
-     * result is appended by getFollowFriendCallBack.
+     * Requests the page after the rows already held, using size / pageSize + 1 + repeatedPages.
+     * Example: 0 rows gives page 1, 20 gives 2 and 25 gives 2 again, so a partly filled page is
+     * asked for again. getFollowFriendCallBack appends only the users not listed yet.
      */
     public void getDate() {
-        if (list != null && list.size() > 0) {
-            IndexPage = list.size() / 20 + 1;
-        }
-        IndexPageSize pagerAndSize = getIndexPager();
-
-        PersonFriendManager.getInstance().getFollowFriend(UserId, pagerAndSize.getIndex(),
-                pagerAndSize.getPageSize(),
+        // Marked here so that a request made directly from onCreate also holds back load().
+        isLoading = true;
+        // An empty list always starts again at page 1.
+        if (list.size() == 0) {
+            repeatedPages = 0;
+        }
+        int page = list.size() / pageSize + 1 + repeatedPages;
+
+        PersonFriendManager.getInstance().getFollowFriend(UserId, page, pageSize,
                 Type, getFollowFriendCallBack);
-    }
-
-    /**
-     * Uses the same page formula as getDate. Fewer than 20 rows, including none, gives page 1, and
-     * 40 rows gives 40 / 20 + 1 = 3. The page size is always 20.
-     */
-    private IndexPageSize getIndexPager() {
-        IndexPageSize pagerAndSize = new IndexPageSize();
-        if (list == null || list.size() == 0) {
-            pagerAndSize.setIndex(1);
-            pagerAndSize.setPageSize(20);
-        } else {
-            if (list.size() < 20) {
-                pagerAndSize.setIndex(1);
-                pagerAndSize.setPageSize(20);
-            } else if (list.size() >= 20) {
-                int samePart = list.size() / 20;
-                int index = samePart + 1;
-                pagerAndSize.setIndex(index);
-                pagerAndSize.setPageSize(20);
-            }
-        }
-        return pagerAndSize;
     }
 
 
@@ -402,9 +395,9 @@
     private synchronized void initListAdapter() {
         if (isAdded()) {
             autoLoadingFooter = new AutoLoadingFooter(getActivity(), this);
-            // Rows may already be loaded. Example: 20 rows with IndexPage 1 gives 20 >= 20, so the
-            // load-more item starts shown.
-            if (list.size() >= IndexPage * 20) {
+            // Rows may already be loaded. If the newest page was full, the load-more item starts
+            // shown.
+            if (lastPageFull) {
                 showLoadMoreItem = true;
                 MyATLog("cabblack notify");
             }
@@ -431,9 +424,9 @@
 
     @Override
     public void load() {
-        // Only one footer-driven request runs at a time.
+        // Only one request runs at a time, whether the footer, a retry tap or onCreate started
+        // it. getDate sets isLoading.
         if (!isLoading) {
-            isLoading = true;
             getDate();
         }
 
@@ -449,13 +442,9 @@
 
     public void adapternotifyDataSetChanged() {
 
-        // Example: with IndexPage 2, a full page makes 40 rows and 40 <= 40 keeps load-more on. A
-        // page of 7 makes 27 rows, below 40, so it turns off.
-        if (IndexPage * 20 <= list.size()) {
-            showLoadMoreItem = true;
-        } else {
-            showLoadMoreItem = false;
-        }
+        // Example: a page of 20 keeps load-more on even if one of its users was already listed
+        // and the list grew by 19. A page of 7 turns it off.
+        showLoadMoreItem = lastPageFull;
 
         adapter.notifyDataSetChanged();
         //无网络
@@ -588,7 +577,7 @@
 
     @Override
     public void Onclick(CustomLoadingView.ClickType clickType) {
-        // Every click type retries the same way. This path does not set isLoading.
-        getDate();
+        // Every click type retries the same way. A tap while a request is pending is ignored.
+        load();
     }
 }
